On the device setup tips screen, the close button and the support-article button sit at the end of the scrolling content. When the tips are long, the display is small or the font is large, both buttons start out of view, and nothing tells the user that they exist until they scroll. A screen should be able to ask for the two buttons to stay visible beneath the image and the scrolling texts. This has to be a choice for each screen, called `pinButtons` and off by default, so that screens which do not ask for it look and behave as they do now.

The template has two nested columns. The outer one does not scroll and holds the image, and the inner one carries `verticalScroll(rememberScrollState())` and holds everything else. Both `OutlinedButton` and `TextButton` come after the `tips()` slot inside that inner column, so they move with the content and appear only once the user has scrolled far enough.

That is harmless while everything fits. It becomes a problem when the content is taller than the space under the image, and the template has no influence over that, because the tips are a slot and the image is a slot. The close button is probably the main way off this screen, so it is the element that suffers most from being hidden.

Some numbers show it. Suppose the screen gives the template 600dp of height, the image takes 200dp, the texts and tips take 450dp and the two buttons take 120dp with their padding. Today the inner column has 570dp of content in a 400dp viewport. The buttons begin 450dp down, which is 50dp below the visible edge, so neither button is on screen at first, and 170dp of scrolling is needed to see both in full.

With `pinButtons = true` the buttons leave the scrolling column and become children of the outer one. The image takes 200dp, the buttons take 120dp, and the texts and tips scroll inside the remaining 280dp. The scroll range is still 170dp, since 450 minus 280 equals 570 minus 400, but the buttons are visible from the first frame.

Moving the buttons outside is not enough on its own. A `Column` measures its unweighted children in order, so an unweighted scrolling column would claim all 400dp below the image and leave no height for the buttons after it. The scrolling column therefore needs `Modifier.weight(1f, fill = false)` in the pinned case. A weighted child is measured after the unweighted ones and receives only what they leave over.

The `fill = false` part matters for short content. Take 200dp of texts and tips with the same image and buttons. Everything adds up to 520dp of the 600dp, so nothing has to scroll. With `fill = false` the scrolling column stays 200dp high and the buttons follow directly after the last tip, exactly where they are now. With the default `fill = true` the column would stretch to 280dp and open an 80dp gap above the close button. I prefer that pinning changes nothing until there is something to scroll.

I considered always pinning the buttons, which would be less code. It would change every existing screen, though, and it is not better everywhere. In landscape, or with a tall image, the image and the buttons can use up nearly all the height and squeeze the tips into a strip too small to read. Whoever supplies the image is in the best position to judge that, so an option that defaults to `false` is the right form.

Another route would be a footer slot, in the manner of the `image` and `tips` slots. That pushes the two buttons, their labels and their padding onto each caller, when the template already takes `onCloseButtonClicked` and `onReadSupportArticleClicked` precisely so that callers need not build them. A Boolean keeps that responsibility here. I put it last in the parameter list, after `paddingValues`, so that a call passing its arguments by position still means the same thing.

The buttons now have two possible places, and I do not want two copies of them. I move them into a private composable, `DeviceSetupTipsButtons`, which the template calls from inside the scrolling column or from after it. The modifiers, strings and callbacks stay as they are, including the order of `semantics` and `padding`, which differs between the two buttons. The composable wraps them in a full-width `Column`, so they stack the same way in either place and count as a single child of the outer column when pinned.

Some values move along with them. Within the template, `paddingSmall`, `paddingLarge`, `closeButtonLabel` and `learnMoreLabel` serve only the buttons, so they belong in the new composable. The comment explaining why the labels are read outside the `semantics` blocks goes with them, because it is just as true there. `paddingNormal` is needed in both functions, and each resolves it from the same `R.dimen.padding_normal`. The comment about shared insets then has to speak of the texts and tips only.

The image slot has one interaction worth documenting. It runs in the outer column's scope, and the existing comment says that it may use `weight`. Today a weighted image is the only weighted child the template allows for, so it gets whatever the scrolling column leaves. When the buttons are pinned, the scrolling column is weighted too, and the two share the leftover height in proportion to their weights. That is reasonable behaviour, but it would surprise someone who does not expect it, so the KDoc says so.

In the default case the condition yields a plain `Modifier`, and `then` with an empty modifier adds nothing, so the scrolling column is measured as before. `rememberScrollState()` is called unconditionally in both modes. If a screen switches `pinButtons` while it is displayed, the scroll state therefore survives the switch, even though the buttons themselves are composed afresh in their new place. They hold no state that this code relies on, so that costs nothing.

The comments that describe the layout have to follow. The file's opening comment says the buttons scroll together with the texts, and the line above the inner column says the same. Both become only half true, so I reword them. The KDoc also lists which parameters have defaults and needs the new one.

A Compose UI test should use a fixed height and tips tall enough to overflow it. With the default, the close button should exist but not be displayed until it is scrolled to. With `pinButtons = true`, both buttons should be displayed at once, should still be displayed after scrolling to the last tip, and should each invoke their own callback once when clicked. A last case with short tips should check that the buttons have the same bounds in both modes, which pins down the choice of `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a device setup tips screen in which a caller-supplied image stays fixed at the top
  * while a header, description, the caller's tips, a close button and a support-article button
- * scroll together beneath it. The two tip composables each render one numbered tip through TipText
+ * scroll together beneath it. A caller can instead keep the two buttons fixed below the scrolling
+ * texts and tips. The two tip composables each render one numbered tip through TipText
  * and put a tappable phrase inside it. Because their body is ordinary composable content, they can
  * be placed in the template's tips slot. Nothing here holds state: taps are only forwarded to the
  * supplied callbacks.
@@ -33,7 +34,13 @@
 
 /**
  * Only the two click callbacks and the image and tips slots are required, since header,
- * description and paddingValues have defaults. paddingValues sizes nothing but the top spacer.
+ * description, paddingValues and pinButtons have defaults. paddingValues sizes nothing but the top
+ * spacer.
+ *
+ * With pinButtons set, the close and support-article buttons stay in view below the scrolling texts
+ * and tips instead of scrolling with them. The image and the buttons then take their height first,
+ * so a tall image leaves little room for the tips. An image that uses weight shares the remaining
+ * height with the scrolling part.
  */
 @Composable
 fun DeviceSetupTipsV4Template(
@@ -44,18 +51,13 @@
     @StringRes header: Int = R.string.device_setup_tips_header,
     @StringRes description: Int = R.string.device_setup_tips_description,
     paddingValues: PaddingValues = PaddingValues(AppTheme.dimensions.defaultPadding),
+    pinButtons: Boolean = false,
 ) {
-    // Dimensions are resolved once per composition so that the texts, tips and buttons share the
-    // same insets.
-    val paddingSmall = dimensionResource(R.dimen.padding_small)
+    // Dimensions are resolved once per composition so that the texts and tips share the same
+    // insets.
     val paddingNormal = dimensionResource(R.dimen.padding_normal)
-    val paddingLarge = dimensionResource(R.dimen.padding_large)
     val paddingXLarge = dimensionResource(R.dimen.padding_xlarge)
 
-    // Accessibility labels are read here because the semantics blocks below are not composable and
-    // cannot call stringResource themselves.
-    val closeButtonLabel = stringResource(R.string.cd_global_btn_close)
-    val learnMoreLabel = stringResource(R.string.cd_device_setup_learn_more_about_btn)
     val headerTextStyle = AppTheme.typography.titleMedium
     val contentTextStyle = AppTheme.typography.bodyMedium
 
@@ -69,9 +71,14 @@
         // The image slot runs in the outer column's scope, so it can use ColumnScope modifiers
         // such as weight or align.
         image()
-        // The texts, tips and buttons scroll together below the image
+        // The texts and tips scroll together below the image, and so do the buttons unless they are
+        // pinned. Pinned buttons need their height first, so the scrolling column is then weighted:
+        // it is measured last and gets only the height that is left. fill = false keeps it as short
+        // as its content, so that the buttons follow directly after the last tip when all of it
+        // fits.
         Column(
             modifier = Modifier
+                .then(if (pinButtons) Modifier.weight(1f, fill = false) else Modifier)
                 .verticalScroll(rememberScrollState())
         ) {
             // A Spacer with no size of its own takes its size from padding on both sides, so the
@@ -113,33 +120,20 @@
                 tips()
             }
 
-            // The close button has no fillMaxWidth, so it wraps its label and sits at the start.
-            // Its visible text and its content description come from the same string.
-            OutlinedButton(
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = closeButtonLabel
-                    }
-                    .padding(top = paddingLarge, bottom = paddingSmall),
-                onClick = onCloseButtonClicked,
-            ) {
-                Text(text = stringResource(R.string.cd_global_btn_close))
+            if (!pinButtons) {
+                DeviceSetupTipsButtons(
+                    onCloseButtonClicked = onCloseButtonClicked,
+                    onReadSupportArticleClicked = onReadSupportArticleClicked,
+                )
             }
-
-            // The support-article button is stretched to the full width, and its own
-            // contentPadding replaces the default inner padding.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = paddingNormal)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = learnMoreLabel
-                    },
-                onClick = onReadSupportArticleClicked,
-                contentPadding = PaddingValues(paddingSmall),
-            ) {
-                Text(text = stringResource(id = R.string.device_setup_learn_more))
-            }
+        }
+
+        // Outside the scrolling column the buttons stay in view at every scroll position.
+        if (pinButtons) {
+            DeviceSetupTipsButtons(
+                onCloseButtonClicked = onCloseButtonClicked,
+                onReadSupportArticleClicked = onReadSupportArticleClicked,
+            )
         }
     }
 }
@@ -187,3 +181,52 @@
         )
     }
 }
+
+/**
+ * The close button with the support-article button below it. They share one Column so that they look
+ * the same inside the template's scrolling content and pinned beneath it.
+ */
+@Composable
+private fun DeviceSetupTipsButtons(
+    onCloseButtonClicked: () -> Unit,
+    onReadSupportArticleClicked: () -> Unit,
+) {
+    val paddingSmall = dimensionResource(R.dimen.padding_small)
+    val paddingNormal = dimensionResource(R.dimen.padding_normal)
+    val paddingLarge = dimensionResource(R.dimen.padding_large)
+
+    // Accessibility labels are read here because the semantics blocks below are not composable and
+    // cannot call stringResource themselves.
+    val closeButtonLabel = stringResource(R.string.cd_global_btn_close)
+    val learnMoreLabel = stringResource(R.string.cd_device_setup_learn_more_about_btn)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The close button has no fillMaxWidth, so it wraps its label and sits at the start.
+        // Its visible text and its content description come from the same string.
+        OutlinedButton(
+            modifier = Modifier
+                .semantics(mergeDescendants = false) {
+                    contentDescription = closeButtonLabel
+                }
+                .padding(top = paddingLarge, bottom = paddingSmall),
+            onClick = onCloseButtonClicked,
+        ) {
+            Text(text = stringResource(R.string.cd_global_btn_close))
+        }
+
+        // The support-article button is stretched to the full width, and its own
+        // contentPadding replaces the default inner padding.
+        TextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = paddingNormal)
+                .semantics(mergeDescendants = false) {
+                    contentDescription = learnMoreLabel
+                },
+            onClick = onReadSupportArticleClicked,
+            contentPadding = PaddingValues(paddingSmall),
+        ) {
+            Text(text = stringResource(id = R.string.device_setup_learn_more))
+        }
+    }
+}
